Publishing an opinion fails silently in most error cases. If the request never reaches the server, if the server answers with an HTTP error, or if the reply cannot be read or parsed, the user gets no feedback and stays on the form wondering whether the post went out. A server rejection only says "发布失败", with nothing to tell one failure from another. An incomplete form is reported without saying which field is missing. Every failure should produce a clear message that says what went wrong, so the user knows whether to fix the input, check the network or simply retry.

When the create button is tapped, the activity reads the title and content, checks that both are non-empty and calls ReleaseView. ReleaseView builds the parameter map, checks connectivity and hands an okhttp Callback to NetworkHelper.PostParam. Inside onResponse the body is parsed as JSON, and result_code is posted to the main-thread handler as RELEASE_MESSAGE. The handler finishes the screen on "0" and otherwise shows the fixed text "发布失败".

The happy path works. Almost every unhappy path ends in nothing. onFailure is an empty method, so a timeout, a DNS failure or a dropped connection in the middle of the request leaves the user with no toast and no closed screen. A JSONException in onResponse is only printed to the stack trace, and the existing comment says so: no message reaches the handler. An HTTP error page, for example a 500 with an HTML body, goes down that same path. The body string is not JSON, the JSONObject constructor throws, and the user sees nothing. The IOException catch around PostParam also only prints. There is one more case. response.body().string() can throw IOException, and onResponse simply lets it propagate. With okhttp 2, an exception thrown out of onResponse does not come back through onFailure, so that failure is silent as well.

The fix is to make sure every exit from the request ends in a message on the main thread. The handler already runs on the main thread, and it is the single place where UI reactions to the request happen. So I route failures through it as well. I could call Toast directly from the callback, but that code runs on okhttp's worker thread, and showing a toast there needs a Looper. The handler pattern is already used here, so extending it is the natural choice. I add a second message code, RELEASE_ERROR, next to RELEASE_MESSAGE. Its msg.obj carries the text to show. A small private helper, sendReleaseError, obtains a message, sets the code and the text and sends it. That keeps onResponse and onFailure short and keeps the handler logic in one switch.

I keep RELEASE_MESSAGE for "the server answered with a result code" and RELEASE_ERROR for "we never got a usable answer". These are different situations for the user. In the first, the server looked at the post and refused it. In the second, the post may never have arrived, and retrying is the right move. Putting both into RELEASE_MESSAGE with some sentinel string would mix a server protocol value with local failure text, and the equals("0") check would then have to guard against that.

In onResponse I first check response.isSuccessful(). If the status is not 2xx, I close the body, since it is not going to be read, and report "服务器异常(" + code + "),请稍后重试". For a 500 the user sees "服务器异常(500),请稍后重试" instead of silence. The status code goes into the text because it is the one concrete fact available. It is short, and it helps anyone the user asks for help.

Next, reading the body gets its own try/catch for IOException. A failure there reports "读取服务器响应失败,请重试". The JSONException branch keeps its printStackTrace and now also sends "服务器返回数据异常,发布失败". This covers both a malformed body and a well-formed body without result_code. The comment above msg.obj currently says no message reaches the handler in that case. That stops being true, so I rewrite it to say the missing key is reported as an error.

onFailure prints the exception, matching the file's other catches, and sends "网络请求失败,请检查网络后重试". The connectivity check before the call does not cover this. isNetworkAvailable can return true while the host is unreachable or the request times out, so onFailure is a real path.

The IOException catch around PostParam runs synchronously inside ReleaseView. ReleaseView is called from onClick on the main thread, so a toast can be shown there directly without going through the handler. The text "发布请求发送失败,请重试" says the request could not even be started. I use Toast.LENGTH_SHORT for the new toasts and leave the existing 500 durations as they are, because changing them is not part of this work.

For a server rejection, the handler still shows a failure toast, but I add the code the server returned. With result_code "3" the user sees "发布失败(错误码:3)" instead of "发布失败". I do not try to map codes to descriptions, because the meanings of the codes are not defined anywhere in this class, and guessing would be worse than showing the raw value. The "0" branch, the "data" broadcast and finish() stay exactly as they are, so whatever listens for that action still gets it. The launching fragment and the test that navigates to this activity are unaffected, since nothing about construction or the success path changes.

The form validation has the same problem on a smaller scale. "请填写完整" does not say which field is empty. I split the check. An empty title shows "请填写标题" and moves focus to et_title. Otherwise an empty content shows "请填写观点内容" and moves focus to et_content. Only when both are filled does ReleaseView run. The condition is the same length() == 0 test as before, so whitespace-only input behaves exactly as it does now. Changing what counts as empty is a separate decision I am not taking here. The comment above the check describes the old single toast, so I update it.

The file header describes the flow as "on '0' ... otherwise it shows a failure toast". That becomes incomplete once failures carry the result code and transport errors are reported separately, so I extend that paragraph as well.

Edge cases: the handler may receive RELEASE_ERROR after the user has pressed back and the activity has finished. Showing a toast with a finished activity as context is harmless, and the existing RELEASE_MESSAGE path has the same property, so I do not add lifecycle checks. msg.obj for RELEASE_ERROR is always a non-null String built here, so casting it to String in the handler is safe. For RELEASE_MESSAGE, msg.obj comes from getString, which never returns null. That means msg.obj.equals stays safe.

A test should pin down several cases. An empty title produces the title toast and no request. A filled title with empty content produces the content toast. A non-2xx response, an unparseable body and a transport failure each result in a RELEASE_ERROR toast while the activity stays open. A result_code other than "0" shows the code in the toast, and "0" still broadcasts "data" and finishes.

@@ -2,7 +2,9 @@
  * Lets the user write and publish an opinion. The create button needs both a title and content,
  * then ReleaseView posts them as type 2 on a background callback. The callback passes the server's
  * result_code to the main-thread handler. On "0" the handler broadcasts the "data" action and
- * closes the screen; otherwise it shows a failure toast.
+ * closes the screen; otherwise it shows a failure toast that includes the returned code. Network
+ * failures, HTTP error statuses and unreadable replies are reported through the handler as well,
+ * so every attempt ends in either a closed screen or a message explaining what went wrong.
  */
 package com.mivira.happyprofit.strategy;
 
@@ -43,6 +45,12 @@
 	 */
 	private static final int RELEASE_MESSAGE = 0x111;
 
+	/**
+	 * The request never got a usable answer: network failure, an HTTP error status or a body
+	 * that could not be read as the expected JSON. msg.obj carries the text to show.
+	 */
+	private static final int RELEASE_ERROR = 0x112;
+
 	ImageView image_back;//返回
 	TextView tv_create;//创建
 	EditText et_title;//标题
@@ -77,12 +85,16 @@
 		case R.id.strategyfragment_createview_create:
 			str_title = et_title.getText().toString();
 			str_content = et_content.getText().toString();
-			// Both fields must be non-empty; if either is empty, nothing is sent and a toast asks
-			// for completion.
-			if (str_title.length() > 0 && str_content.length() > 0) {
+			// Both fields must be non-empty; if one is empty, nothing is sent, a toast names the
+			// missing field and focus moves to it.
+			if (str_title.length() == 0) {
+				Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
+				et_title.requestFocus();
+			} else if (str_content.length() == 0) {
+				Toast.makeText(this, "请填写观点内容", Toast.LENGTH_SHORT).show();
+				et_content.requestFocus();
+			} else {
 				ReleaseView();
-			} else {
-				Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -103,30 +115,56 @@
 				NetworkHelper.PostParam("https://www.sample-host.example/app/api/theme/release", params, new Callback() {
 					@Override
 					public void onResponse(Response response) throws IOException {
+						if (!response.isSuccessful()) {
+							response.body().close();
+							sendReleaseError("服务器异常(" + response.code() + "),请稍后重试");
+							return;
+						}
+						String body;
 						try {
-							JSONObject json = new JSONObject(response.body().string());
+							body = response.body().string();
+						} catch (IOException e) {
+							e.printStackTrace();
+							sendReleaseError("读取服务器响应失败,请重试");
+							return;
+						}
+						try {
+							JSONObject json = new JSONObject(body);
 							Message msg = handler.obtainMessage();
 							msg.what = RELEASE_MESSAGE;
-							// A body without result_code throws JSONException, and then no message
-							// reaches the handler.
+							// A body without result_code throws JSONException, which is reported
+							// to the handler as an error instead of being dropped.
 							msg.obj = json.getString("result_code");
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendReleaseError("服务器返回数据异常,发布失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Request request, IOException e) {
-
+						e.printStackTrace();
+						sendReleaseError("网络请求失败,请检查网络后重试");
 					}
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "发布请求发送失败,请重试", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "网络已断开,请重新连接", 500).show();
 		}
+	}
+
+	/**
+	 * Hands a failure text to the main-thread handler; safe to call from the network callback.
+	 */
+	private void sendReleaseError(String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = RELEASE_ERROR;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	Handler handler = new Handler() {
@@ -143,8 +181,12 @@
 					sendBroadcast(intent);
 					finish();
 				} else {
-					Toast.makeText(StrategyFragment_CreateViewActivity.this, "发布失败", 500).show();
+					Toast.makeText(StrategyFragment_CreateViewActivity.this, "发布失败(错误码:" + msg.obj + ")", 500).show();
 				}
+				break;
+			case RELEASE_ERROR:
+				// The request never produced a result code; msg.obj explains why.
+				Toast.makeText(StrategyFragment_CreateViewActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
